The batch tests mostly cover the path where every row succeeds, plus one failure case for each kind of request. Several behaviours the driver relies on are never checked. Nothing shows how an update or delete row that matches no account is counted. A BATCH where every text runs, or where the first text fails, is untested. A refused row in a bulk load under autocommit is untested. Under manual commit, nothing covers a clean commit or a rollback of a queued batch. These cases should be pinned down so that regressions in per-row answers show up.

The class tests four request shapes against one store under `target/batchtest/db`. BATCHEXECUTE sends a prepared statement with several parameter rows. BATCHEXECDIRECT, referred to as BATCH, sends one SQL text per row. BULKPREPARE, BULKLOAD and BULKEND spread an insert over several requests. The last test runs batch and bulk rows under manual commit. Each test tags its rows with its own Industry value, so `names(session, industry)` reads back only that test's rows even though every test opens the same path.

Most assertions cover one happy path and one failure per request shape. `batchInsertAnswersEachRow` checks that a refused insert gives -290 in the middle of the counts. `batchOfTextsStopsAtTheFirstFailure` checks that BATCH stops after a failing second text. `bulkLoadSendsAtTheEnd` checks two good rows. `batchAndBulkWaitForTheCommit` checks a commit that fails with -92. The neighbouring cases these tests imply are never exercised, and a change in the driver could break any of them unnoticed.

The first gap is zero counts. `batchUpdatesAndDeletes` only sends rows that each match something, so every count is 1 or 2. A row that matches nothing should count 0, and it should do so as a plain node rather than an error. The `counts` helper returns 0 in both of two cases: when a non-error node has update count 0, and when an error node happens to have code 0. To catch a driver that turns "no match" into a refusal, I put such a row between two matching rows. The update batch gets a middle row naming the account `B-none`, which does not exist, so the expected array becomes 1, 0, 1. The delete batch gets a third row that deletes `B-upd2` again. Because rows run in order, the first row has already removed both `B-upd2` accounts, so the third row finds nothing. The expected array becomes 2, 1, 0. Both changes go into one block, since the update and delete assertions sit only a few lines apart. I also extend the comment above the delete so it no longer explains only two counts.

The second gap is BATCH. Today only the stop-at-failure path is checked. I add a test where every text succeeds and the texts mix kinds: two inserts tagged `B-all`, then an update that moves `B-a1` to `B-all2`. `reply.counts` should hold 1, 1, 1. The read-back should show `B-a2` under `B-all` and `B-a1` under `B-all2`, which proves the texts ran in order and the update saw the earlier insert. I add a second test where the very first text lacks Name. The existing test's comment says counts holds only the texts before the failure, so here counts should be an empty array and nothing tagged `B-first` should exist.

The third gap is a refused row in a bulk load under autocommit. The only refused bulk row today is in the manual-commit test, where it surfaces later as the commit's -92. Under autocommit, BULKEND answers with a batch reply, one node per loaded row. A null Name there should probably be answered the same way as in BATCHEXECUTE: a -290 node between the other rows, with the other rows still written. Autocommit is the default, because the manual-commit test turns it off explicitly, so the new test only calls `bulk(session, "B-bref", "B-x1", null, "B-x3")`. It expects 1, -290, 1 and reads back `B-x1` and `B-x3` in order. `bulkLoadSendsAtTheEnd` already assumes that order.

Two tests now need the same check on a refused node: it is an error, its code is -290, and its message mentions REQUIRED_FIELD_MISSING. Repeating those three assertions is noisy, so I add a small static helper next to `counts`. It asserts `isError()` and the code, and then checks the message, passing the message itself as the failure text. `batchInsertAnswersEachRow` uses it in place of its single `assertTrue` on the message. That keeps the message check and adds the error and code checks on that specific node, so nothing is loosened.

The manual-commit test checks that the commit error has exactly one suppressed exception, and its comment says that exception is the cause for the refused row. Nothing verifies that claim. I add an assertion that the suppressed exception's message contains REQUIRED_FIELD_MISSING, and I extend the comment to match. If the driver ever attached an unrelated exception, the existing length check would still pass, but this one would not.

The fourth gap is manual commit without a refusal. The only commit in the suite fails, so the success path is unchecked. I add a test that turns autocommit off and queues a two-row batch, which should answer -2, -2. It then bulk-loads one row, which should answer -2. Nothing should be readable yet. The commit reply should carry no exception and should name the session, like the failed commit does. All three rows should then read back. I compare them sorted, as the existing test does, because the queued batch and the deferred bulk action may reach the server in either order.

The last gap is rollback. The existing test rolls back only a pending bulk load. I add a test that queues a batch row and a bulk load holding a single null name, rolls back, then commits. If the rollback really drops both, the commit has nothing to send. Its exception should then be null rather than -92, and no row tagged `B-rollback` should exist. This also shows that the refused bulk row's failure is tied to sending it, not to accepting it, which matches the comment in the existing test.

One detail in the rollback test needs care. Calling `bulk` with one null name needs a cast to String. Without it, the null would be taken as the whole varargs array rather than one element of it. With the cast the helper loads exactly one row with a null Name, so BULKEND should answer a single -2.

Examples make the new expectations concrete. Today the update batch sends rows for `B-u1` and `B-u3` and expects 1, 1. With the extra row for `B-none` it expects 1, 0, 1, and `names(session, "B-upd2")` stays `B-u1`, `B-u3`, because the missing account changes nothing. The delete batch today sends `B-upd2` then `B-upd` and expects 2, 1. Adding a second `B-upd2` row gives 2, 1, 0, and `B-upd` still reads back empty afterwards.

For BATCH where the first text fails, the present code would send all the texts, and only the existing stop-at-failure rule decides what comes back. With two texts where the first lacks Name, that rule leaves `reply.counts` empty, and the second insert never creates `B-f2`. Both of these are asserted.

I keep to what the class already calls: `open`, `prepare`, `withRows`, `request`, `names`, `setAttribute`, `endTransaction`, the `Result` constants and fields, and JUnit assertions that are already imported, so no import changes are needed. Every new test uses its own industry tag, so the shared store does not let one test's rows leak into another's read-back. The class comment is widened to mention refused rows, rows matching nothing, and pending rows dropped by a rollback, so it still describes what the class covers.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * BATCHEXECUTE, BATCH, bulk loads, and batch and bulk rows under manual commit.
+ * BATCHEXECUTE, BATCH, bulk loads, and batch and bulk rows under manual commit, including refused
+ * rows, rows that match nothing, and pending rows dropped by a rollback.
  */
 class BatchTest extends SqlSupport
   {
@@ -37,6 +38,17 @@
     return counts;
     }
 
+  /**
+   * Checks that a batch node is the error for a row refused for its missing Name.
+   */
+  static void assertRefused(Result node)
+    {
+    assertTrue(node.isError(), "expected an error node");
+    assertEquals(-290, node.exception.getErrorCode());
+    assertTrue(node.exception.getMessage().contains("REQUIRED_FIELD_MISSING"),
+        node.exception.getMessage());
+    }
+
   @Test
   void batchInsertAnswersEachRow() throws Exception
     {
@@ -48,7 +60,7 @@
     // Only the row with the null Name is refused; the rows before and after it are still inserted,
     // so a batch does not stop at a failed row.
     assertArrayEquals(new int[] { 1, -290, 1 }, counts(reply));
-    assertTrue(reply.nodes[1].exception.getMessage().contains("REQUIRED_FIELD_MISSING"));
+    assertRefused(reply.nodes[1]);
     assertEquals(List.of("B-1", "B-3"), names(session, "B-ins"));
     }
 
@@ -61,15 +73,17 @@
         new Object[] { "B-u2", "B-upd" }, new Object[] { "B-u3", "B-upd" }));
 
     int update = prepare(session, "UPDATE Account SET Industry = ? WHERE Name = ?").statementId;
-    assertArrayEquals(new int[] { 1, 1 }, counts(session.execute(withRows(Result.BATCHEXECUTE,
-        update, new Object[] { "B-upd2", "B-u1" }, new Object[] { "B-upd2", "B-u3" }))));
+    // The middle row names an account that does not exist; it counts 0 and is not an error.
+    assertArrayEquals(new int[] { 1, 0, 1 }, counts(session.execute(withRows(Result.BATCHEXECUTE,
+        update, new Object[] { "B-upd2", "B-u1" }, new Object[] { "B-upd2", "B-none" },
+        new Object[] { "B-upd2", "B-u3" }))));
     assertEquals(List.of("B-u1", "B-u3"), names(session, "B-upd2"));
 
     int delete = prepare(session, "DELETE FROM Account WHERE Industry = ?").statementId;
     // B-upd2 now tags B-u1 and B-u3, so its delete counts 2; B-upd then holds only B-u2, so its
-    // delete counts 1.
-    assertArrayEquals(new int[] { 2, 1 }, counts(session.execute(withRows(Result.BATCHEXECUTE,
-        delete, new Object[] { "B-upd2" }, new Object[] { "B-upd" }))));
+    // delete counts 1. The rows run in order, so deleting B-upd2 again finds nothing and counts 0.
+    assertArrayEquals(new int[] { 2, 1, 0 }, counts(session.execute(withRows(Result.BATCHEXECUTE,
+        delete, new Object[] { "B-upd2" }, new Object[] { "B-upd" }, new Object[] { "B-upd2" }))));
     assertEquals(List.of(), names(session, "B-upd"));
     }
 
@@ -88,6 +102,36 @@
     // and fails, so the third never runs and counts holds only the first.
     assertArrayEquals(new int[] { 1 }, reply.counts);
     assertEquals(List.of("B-t1"), names(session, "B-text"));
+    }
+
+  /**
+   * BATCH counts every text when none fails, and later texts see the rows of earlier ones.
+   */
+  @Test
+  void batchOfTextsCountsEveryText() throws Exception
+    {
+    Session session = open(PATH);
+    Result reply = session.execute(withRows(Result.BATCHEXECDIRECT, 0,
+        new Object[] { "INSERT INTO Account (Name, Industry) VALUES ('B-a1', 'B-all')" },
+        new Object[] { "INSERT INTO Account (Name, Industry) VALUES ('B-a2', 'B-all')" },
+        new Object[] { "UPDATE Account SET Industry = 'B-all2' WHERE Name = 'B-a1'" }));
+    assertArrayEquals(new int[] { 1, 1, 1 }, reply.counts);
+    assertEquals(List.of("B-a2"), names(session, "B-all"));
+    assertEquals(List.of("B-a1"), names(session, "B-all2"));
+    }
+
+  /**
+   * BATCH whose first text fails counts nothing and runs none of the texts after it.
+   */
+  @Test
+  void batchOfTextsFailingFirstCountsNothing() throws Exception
+    {
+    Session session = open(PATH);
+    Result reply = session.execute(withRows(Result.BATCHEXECDIRECT, 0,
+        new Object[] { "INSERT INTO Account (Industry) VALUES ('B-first')" },
+        new Object[] { "INSERT INTO Account (Name, Industry) VALUES ('B-f2', 'B-first')" }));
+    assertArrayEquals(new int[0], reply.counts);
+    assertEquals(List.of(), names(session, "B-first"));
     }
 
   static Result bulk(Session session, String industry, String... names)
@@ -112,6 +156,20 @@
     }
 
   /**
+   * Under autocommit a refused bulk row is answered in the BULKEND reply and the other rows are
+   * still written, as in a batch.
+   */
+  @Test
+  void bulkLoadAnswersARefusedRow() throws Exception
+    {
+    Session session = open(PATH);
+    Result reply = bulk(session, "B-bref", "B-x1", null, "B-x3");
+    assertArrayEquals(new int[] { 1, -290, 1 }, counts(reply));
+    assertRefused(reply.nodes[1]);
+    assertEquals(List.of("B-x1", "B-x3"), names(session, "B-bref"));
+    }
+
+  /**
    * Under manual commit batches wait in the queue and bulk rows in a deferred action; a refused
    * bulk row fails the commit with error 92 and its cause.
    */
@@ -137,8 +195,11 @@
     assertEquals(session.getSessionId(), commit.sessionId);
     // After the failed commit, no session is left as current.
     assertNull(Session.current.get());
-    // The single suppressed exception is the cause reported for the refused row.
+    // The single suppressed exception is the cause reported for the refused row, and it names the
+    // missing field.
     assertEquals(1, commit.exception.getSuppressed().length);
+    assertTrue(commit.exception.getSuppressed()[0].getMessage()
+        .contains("REQUIRED_FIELD_MISSING"));
     // B-c1 and B-c2 were written despite the error; comparing them sorted leaves their arrival
     // order unchecked.
     assertEquals(List.of("B-c1", "B-c2"), names(session, "B-commit").stream().sorted().toList());
@@ -151,4 +212,45 @@
     assertEquals(2, names(session, "B-commit").size());
     }
 
+  /**
+   * Under manual commit a clean batch and bulk load are written together by the commit.
+   */
+  @Test
+  void batchAndBulkAreWrittenByTheCommit() throws Exception
+    {
+    Session session = open(PATH);
+    setAttribute(session, 4, false);
+    int id = prepare(session, INSERT).statementId;
+    assertArrayEquals(new int[] { -2, -2 }, counts(session.execute(withRows(Result.BATCHEXECUTE,
+        id, new Object[] { "B-w1", "B-write" }, new Object[] { "B-w2", "B-write" }))));
+    assertArrayEquals(new int[] { -2 }, counts(bulk(session, "B-write", "B-w3")));
+    assertEquals(List.of(), names(session, "B-write"));
+
+    Result commit = endTransaction(session, 0);
+    // A commit with no refused row carries no exception.
+    assertNull(commit.exception);
+    assertEquals(session.getSessionId(), commit.sessionId);
+    assertEquals(List.of("B-w1", "B-w2", "B-w3"),
+        names(session, "B-write").stream().sorted().toList());
+    }
+
+  /**
+   * A rollback drops a queued batch as well as deferred bulk rows, even a refused one.
+   */
+  @Test
+  void rollbackDropsQueuedBatchRows() throws Exception
+    {
+    Session session = open(PATH);
+    setAttribute(session, 4, false);
+    int id = prepare(session, INSERT).statementId;
+    assertArrayEquals(new int[] { -2 }, counts(session.execute(withRows(Result.BATCHEXECUTE, id,
+        new Object[] { "B-rb1", "B-rollback" }))));
+    assertArrayEquals(new int[] { -2 }, counts(bulk(session, "B-rollback", (String) null)));
+    endTransaction(session, Result.ROLLBACK);
+    // The refused bulk row went with the rollback, so this commit has nothing to refuse.
+    Result commit = endTransaction(session, 0);
+    assertNull(commit.exception);
+    assertEquals(List.of(), names(session, "B-rollback"));
+    }
+
   }
